In the metro grid menu, the screen reacts to a tile only once a tap is complete. While a finger rests on a cell, the fragment gives no sign of which entry is about to open, or that the logo cell opens nothing. Tiles should respond visibly while touched, in the manner of metro tiles, by shrinking slightly and returning to full size when the finger lifts or the user starts scrolling. Only cells that open an entry should respond; the logo cell and any cell without an entry should stay still. What a tap opens must not change.

Today the fragment's only interaction is the click handler. It receives a finished tap, turns the grid position into a menu entry, and posts a NavigationEvent with that entry's pageId. Nothing here happens between finger down and finger up. The logo cell makes this more awkward: it sits in the same grid as the entries, but a tap on it is silently ignored, so a user cannot tell a dead cell from a slow one.

The tile layouts may carry a pressed background of their own. That lives with the adapter and still has to be checked, but even if they do, the two should combine without trouble, because I only touch the scale of the cell view and not its background or its pressed state.

The effect has to agree exactly with what a tap does. At present the rule for that is written inside the click handler: skip logo_index, subtract one for positions after it, and give up if the result reaches the size of mArrayUIObject. If I repeated that rule in a touch handler, the two copies could drift, and a tile might shrink without opening anything. So I move the rule into getEntryIndex, which returns the entry's index or -1, and let both the click and the press effect ask it.

Take logo_index 4 and six entries. Position 2 gives entry 2 and position 5 gives entry 4, under the old arithmetic and in getEntryIndex alike. Position 4 is the logo, so the click does nothing today and getEntryIndex returns -1. Position 7 maps to 6, which is not below the size of six, so today's handler returns early and the new helper again yields -1. The navigation result is therefore the same in each case. What is new is that a finger on positions 2 or 5 shrinks the cell, while positions 4 and 7 do not move.

One input needs extra care. RecyclerView's getChildAdapterPosition can return -1 when a child no longer has a position, for instance while the data is being refreshed. The old arithmetic would carry -1 straight through to the list lookup, which would throw. Since the press effect can hit that case on any finger down, the helper rejects negative positions. The click handler inherits this, so a tap arriving with position -1 is now ignored instead of failing; for valid positions nothing differs.

For observing touches I use an item touch listener on the RecyclerView rather than a touch listener on each cell. Per-cell listeners would belong in the adapter, and a touch listener on a cell could interfere with how the click support recognises taps. An item touch listener can watch the stream and always return false, so it never claims a gesture from scrolling or clicking. I register it before the click listener, so it sees each event first regardless of what the click support does with it.

Starting the animation from onItemClick would need less code, but it would begin only after the finger has lifted, just as the page is about to change. That misses the point, which is to show what is being touched before the user commits to it. Delaying the navigation to let an animation finish would make the menu slower, so I leave the posting of the event immediate.

Release needs more than finger up. A cancelled gesture, such as one taken over by a parent view, must also restore the tile, so ACTION_CANCEL is treated like ACTION_UP. A drag is the other case: the finger stays down while the grid moves, and a shrunken tile would suggest that letting go still opens it. A scroll listener therefore releases the tile as soon as the state becomes SCROLL_STATE_DRAGGING, which also keeps a scaled cell from being scrolled away and reused for another entry.

I hold the touched cell as a View in mPressedTile, not as a position. If the adapter is refreshed while the finger is down, positions may point at different cells, but the view that was scaled is still the one that has to return to 1. setPressedTile always restores the previous cell before taking a new one, and passing null just restores. A quick tap reverses the animation from wherever it has got to, since both directions go through the same view's property animator.

A test should pin the mapping for logo_index 3 and 4: the cell just before the logo, the logo itself, the cell just after it, the last entry, and the first position beyond it, plus -1. A UI test should check that finger down on an entry cell brings its scale to 0.95, that up, cancel and the start of a drag each bring it back to 1, and that finger down on the logo leaves its scale alone. It should also confirm that a tap still posts exactly one NavigationEvent with the expected pageId.

@@ -4,11 +4,13 @@
  * menu setup and applies the background. initRecyclerView then attaches a MetroAdapter or
  * refreshes it. A click maps its grid position back to a menu entry by the same logo_index rule as
  * the adapter, skips the logo cell, and posts a NavigationEvent with the entry's pageId.
+ * A finger on a cell that opens an entry shrinks it until the finger lifts or a drag starts.
  */
 package com.welnetix.features.menu.menustyle.style_others.metro;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,13 @@
     private TwoWayView mRecyclerView;
     private MetroAdapter mAdapter;
 
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long PRESS_DURATION_MS = 100;
+    /**
+     * The cell that is currently shrunk under the finger, or null.
+     */
+    private View mPressedTile;
+
     private View rootView;
     /**
      * This must equal MetroAdapter's logo_index. Both use component_position: "right" gives 4, any
@@ -75,6 +84,7 @@
         // because setUpListener attaches to mRecyclerView.
         setUpPosition();
         setUpListView();
+        setUpPressEffect();
         setUpListener();
         getMenuUI();
         setBackground(imageBackground);
@@ -97,20 +107,9 @@
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                        // Taps on the logo cell do nothing. With logo_index 4, position 5 opens
-                        // entry 4 and position 2 opens entry 2.
-                        if (position != logo_index) {
-                            UIObject uiObject;
-                            int s_position;
-                            if (position > logo_index) {
-                                s_position = position - 1;
-                            } else {
-                                s_position = position;
-                            }
-                            if (s_position >= mArrayUIObject.size()) {
-                                return;
-                            }
-                            uiObject = mArrayUIObject.get(s_position);
+                        int s_position = getEntryIndex(position);
+                        if (s_position >= 0) {
+                            UIObject uiObject = mArrayUIObject.get(s_position);
                             EventBus.getDefault().post(new NavigationEvent(uiObject.pageId));
                         }
                     }
@@ -119,6 +118,55 @@
 
     }
 
+
+    /**
+     * Maps a grid position to its menu entry, or -1 for the logo cell and cells without an entry.
+     * With logo_index 4, position 5 is entry 4 and position 2 is entry 2.
+     */
+    private int getEntryIndex(int position) {
+        if (position < 0 || position == logo_index) {
+            return -1;
+        }
+        int s_position = position > logo_index ? position - 1 : position;
+        return s_position < mArrayUIObject.size() ? s_position : -1;
+    }
+
+    private void setUpPressEffect() {
+        // Only watches the touches: it never intercepts, so clicks and scrolling work as usual.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    View tile = parent.findChildViewUnder(event.getX(), event.getY());
+                    boolean opensEntry = tile != null
+                            && getEntryIndex(parent.getChildAdapterPosition(tile)) >= 0;
+                    setPressedTile(opensEntry ? tile : null);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setPressedTile(null);
+                }
+                return false;
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView parent, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setPressedTile(null);
+                }
+            }
+        });
+    }
+
+    private void setPressedTile(@Nullable View tile) {
+        if (mPressedTile != null) {
+            mPressedTile.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_DURATION_MS);
+        }
+        mPressedTile = tile;
+        if (tile != null) {
+            tile.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(PRESS_DURATION_MS);
+        }
+    }
 
     private void setUpPosition() {
         try {
